When the camera list on the device screen is rebuilt, the selection always goes back to the first camera, even if the user had swiped to another one that is still there. A refresh can therefore make the screen treat one camera as selected while the user was watching another. Please keep the user's camera selected across a refresh, including when the list goes empty for a while and then fills again, and make sure the pager shows that camera. If that camera is gone, or none was chosen yet, open on the first one as today.

Each time refreshCamera finds cameras, it builds a new set of fragments, flags index 0 with isFirstPage, and then sets currentCamera and currentCameraFragment from index 0. Nothing there looks at what was selected before. onPageSelected does record the user's swipe in currentCamera, but the next rebuild overwrites it. The code also never tells vpCamera to move, so the fields say page 0 while the pager is left wherever the adapter update leaves it, probably on the old page. That contradicts the description of currentCamera as the camera on the visible page, and the streaming hooks act on that field.

Take cameras A, B and C with the user on C. A refresh with the same three cameras gives currentCamera = A under the present lines, with the flag on A's fragment. With the new behaviour the start page is 2, C's fragment carries the flag, currentCamera is C, and the pager is moved to page 2. If a camera D now comes first, giving D, A, B, C, the start page is 3, so the selection follows the camera and not the position.

I need something that remembers the choice separately from currentCamera. That field is cleared when the list is empty, and it has to be, because null is what makes the streaming hooks do nothing. If I read the old selection from it, a short spell with no cameras would lose the user's place. So I keep a second reference, lastCamera, which the empty case leaves alone. After C, then an empty list, then A, B, C again, the screen opens on C.

Remembering only the page number would be simpler, but it goes wrong as soon as a camera is added or removed ahead of the selected one. Comparing Device objects directly depends on how that class defines equality, and a refresh probably brings new instances whose other fields may have changed. The devUID looks like the stable identity of a camera, so I match on that. Objects.equals keeps the comparison safe if a device has no UID; in that case the first camera that also lacks one is chosen, which is an acceptable guess.

The start page has to be worked out before cameraAdapter.setList runs. If the list shrinks, the pager may correct its own position during that call and fire onPageSelected, which now writes lastCamera too. With the index already held in a local, such a callback cannot change the outcome, and both camera fields are set again straight afterwards. I also set lastCamera explicitly there, because setCurrentItem sends no selection callback when the pager is already on the requested page.

I move the pager last, after the page listener is registered and the indicator is set up, so that the indicator can follow if it listens for page changes. The move is not animated, since the user did not ask to go anywhere. For a first load the start page is 0, so the flag and the selected camera are the same as now. When the remembered camera is missing, for example C selected and the new list being A and B, the start page is also 0, and the pager is now really placed there.

The isFirstPage flag goes with the start page instead of staying on index 0. The camera fragment probably uses it to decide whether to begin streaming on its own, so leaving it on A while showing C would start the wrong stream. It is still worth checking that the fragment reads nothing more into the flag than being the opening page. The description of refreshCamera mentions index 0 and has to change as well.

A test should select the third of three cameras, trigger a camera refresh, and assert that the pager's current item is still 2. CameraLiveViewTest already finds the pager through R.id.vpCamera, so the same lookup serves here. Further cases should cover a camera inserted in front, the selected camera removed, which must land on page 0, and an empty list followed by the original one, which must return to the earlier camera.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,6 +108,11 @@
      */
     private Device currentCamera;
     /**
+     * Camera that was selected last. Unlike currentCamera it survives an empty camera list, so
+     * refreshCamera can return to the same camera when the list is filled again.
+     */
+    private Device lastCamera;
+    /**
      * Pager fragment paired with currentCamera. It is cast to VideoStreamCallBack when streaming
      * restarts.
      */
@@ -287,35 +293,56 @@
     }
 
     /**
-     * Copies the holder's camera list and makes one CameraFragmentV2 per camera. Only index 0 gets
-     * isFirstPage true, and that first page becomes the current camera. With an empty list the
-     * adapter keeps its pages, the current camera is stopped and cleared, and the title and
-     * container are hidden.
+     * Finds the page of lastCamera in the current snapshot. Cameras are matched by devUID, so the
+     * page is found even if the list order or the Device instances have changed. Returns 0 when no
+     * camera was selected yet or the selected one is gone.
+     */
+    private int findStartPage() {
+        if (lastCamera != null) {
+            for (int i = 0; i < cameraList.size(); i++) {
+                if (Objects.equals(lastCamera.getDevUID(), cameraList.get(i).getDevUID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the holder's camera list and makes one CameraFragmentV2 per camera. Only the start
+     * page, which is the last selected camera or else index 0, gets isFirstPage true, and it
+     * becomes the current camera and the visible page. With an empty list the adapter keeps its
+     * pages, the current camera is stopped and cleared, and the title and container are hidden.
      */
     @UiThread
     void refreshCamera() {
         cameraList.clear();
         cameraList.addAll(GateWayAndDeviceHolder.getInstance().getCameraList());
         if (cameraList.size() > 0) {
+            // Found before setList, which may fire onPageSelected and overwrite lastCamera.
+            int startPage = findStartPage();
             List<Fragment> cameraFragmentList = new ArrayList<>();
             for (int i = 0; i < cameraList.size(); i++) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("device", cameraList.get(i));
-                bundle.putBoolean("isFirstPage", i == 0);
+                bundle.putBoolean("isFirstPage", i == startPage);
                 Log.d("打印", "updata: 数据: " + cameraList.get(i).toString());
                 CameraFragmentV2 cameraFragmentV2 = CameraFragmentV2.newInstance(bundle, fixedThreadPool, false);
                 cameraFragmentList.add(cameraFragmentV2);
             }
             cameraAdapter.setList(cameraFragmentList);
 
-            // Every rebuild resets the selection to page 0, which matches the isFirstPage flag.
-            currentCamera = cameraList.get(0);
-            currentCameraFragment = cameraAdapter.getItem(0);
+            // Every rebuild selects the start page, which matches the isFirstPage flag.
+            currentCamera = cameraList.get(startPage);
+            currentCameraFragment = cameraAdapter.getItem(startPage);
+            lastCamera = currentCamera;
             // Removing the listener before adding it stops repeated rebuilds from registering this
             // fragment twice.
             vpCamera.removeOnPageChangeListener(this);
             vpCamera.addOnPageChangeListener(this);
             indicator.setUpViewPager(vpCamera);
+            // Moves the pager last, so that listeners registered above hear about the new page.
+            vpCamera.setCurrentItem(startPage, false);
         } else {
             // Stops the last selected stream before the reference is dropped, because the pause
             // and hide hooks can no longer reach it afterwards.
@@ -417,6 +444,7 @@
     @Override
     public void onPageSelected(int position) {
         currentCamera = cameraList.get(position);
+        lastCamera = currentCamera;
         currentCameraFragment = cameraAdapter.getItem(position);
     }
 
